When the author lookup for a page of the community hall feed fails, the posts still appear, but possibly without name, avatar and level. The failure only reaches the stack trace, so the screen cannot tell that anything went wrong. The only remedy is to request the whole page again. Let the screen learn which posts are affected by a failed author lookup, and let it ask for just those authors again without reloading the feed. The feed itself must keep arriving as it does today, whether or not the lookup succeeds.

In getHallPost the page is fetched, the account ids of its posts are collected, and getUser is called with them inside a try block. When that works, each matching post gets a name, an avatar and a level derived from the user's xp. When it throws, the catch prints the stack trace and the page is posted to hallPostResult regardless. The comment above that postValue says as much: the fields may remain unset.

Posting the page anyway is the right call, because a feed with blank authors beats no feed. What is missing is any sign of the failure. An observer of hallPostResult receives a list either way, and nothing beside it says that the lookup went wrong. The screen could guess from an empty name, but it could not separate a failed request from an author the server simply did not return.

Take a page of three posts with account ids 7, 7 and 9, and let the user request fail. Under the present lines the observer gets the three posts, none of them with a freshly loaded name, and that is the end of it. Calling getHallPost again for the same page fetches the feed a second time. The endpoint behind it may well return a different selection by then, though that is only my guess, and the user would lose their place for the sake of a few names.

So I want two things: a LiveData that carries the posts whose author lookup failed, and a public function that takes posts and looks their authors up again. I call them authorFailedResult and retryPostAuthors. With the same three posts, a failure now puts the page in hallPostResult as before and the same three posts in authorFailedResult. If the screen hands those back and the request succeeds, both posts by 7 and the one by 9 are filled in place, and authorFailedResult receives an empty list, which is the cue to redraw.

I consider a plain Boolean instead of a list. It is smaller, but a feed that has loaded several pages would then have to work out which posts to resend, or resend all of them in one long query. A list answers that directly and can be passed straight back. Another option is to post to hallPostResult again after a retry. I reject it because that field delivers one page per value, and a screen that appends each value would show the same posts twice.

An automatic retry inside getHallPost is also possible. It would hold the page back while the second request runs, since the posting happens after the enrichment, and it would repeat the call at the moment it is most likely to fail again. Leaving the decision to the screen keeps the feed's timing as it is and lets a person choose when to try.

Both callers need the same work, so the lookup moves into a private suspend function, fillAuthors, which takes the posts and returns whether the lookup went through. It collects the account ids itself, so getHallPost no longer builds that list next to the post ids. The ids go out in the same order and with duplicates, exactly as now: 7, 7, 9 for the example. The matching, the copied fields and the stack trace on failure stay as they are. The check for an empty user list goes away, since looping over an empty list does nothing anyway.

The meaning of failure deserves care. I count only an exception. If the request succeeds and returns user 7 but not 9, the post by 9 stays blank and is not reported, because asking again would most likely give the same answer, and the screen would offer a retry that never ends. An exception halfway through copying does count, and then all the posts passed in are reported, even those already filled. Filling them a second time only writes the same kind of data over itself, so that is harmless.

An empty page makes no user request today, because of the check on accountIds. fillAuthors keeps that by returning true at once, so authorFailedResult gets an empty list. The same rule means that calling retryPostAuthors with no posts sends nothing over the network and simply reports that nothing failed.

The lists themselves can be shared. The page goes to the observer as the same list object, and a screen might keep adding later pages to it. If authorFailedResult carried that object, its contents could grow after the fact. I therefore copy the page before it is published, and retryPostAuthors copies its argument before launching, so the loop by index is safe even if the screen shortens its own list while the request runs. The posts inside are still the same objects, which is what makes the in-place filling visible on screen.

There is one limit to state in the comment on the new field: it describes the latest lookup only. If page 2 fails and page 3 succeeds, the value goes from the posts of page 2 to an empty list. A screen that wants to offer the retry later has to remember what it was given. I prefer that to keeping a running collection in the model, which would need rules for refreshes and for posts no longer shown. I leave the like lookup alone, because a post whose lookup fails keeps the flag it arrived with, whereas a missing author leaves a visible gap.

A test should pin down that a throwing user request still delivers the page and reports all its posts, that a successful one delivers the page and an empty list, and that a retry fills name, avatar and level on the very objects passed in. It should also check that a failing retry reports the same posts again, that an answer lacking one author reports nothing, and that hallPostResult receives no new value from a retry.

@@ -4,8 +4,9 @@
  * field that the UI observes. Each public loader gets its response from a private fetch helper,
  * passes it to handleRequest, and posts the data only when it is non-null. Before the post feed is
  * published it is enriched: getHallPost asks the like endpoint which of the posts are liked, then
- * loads author profiles, and copies both into the Consult objects in place. getLikeOrUnlike sends
- * a single like or unlike and reports the outcome through postLikeResult.
+ * loads author profiles, and copies both into the Consult objects in place. Posts whose author
+ * lookup failed are published separately and can be handed to retryPostAuthors. getLikeOrUnlike
+ * sends a single like or unlike and reports the outcome through postLikeResult.
  */
 package com.priritia.sonkwoandroid.community.model
 
@@ -47,6 +48,11 @@
      */
     val hallPostResult = MutableLiveData<List<Consult>>()
     /**
+     * Carries the posts whose author lookup failed, or an empty list when it went through. It
+     * describes the latest lookup only, so failures of earlier pages are not kept here.
+     */
+    val authorFailedResult = MutableLiveData<List<Consult>>()
+    /**
      * Carries the post id, the requested like state and whether the server reported success.
      */
     val postLikeResult = MutableLiveData<PostLikeResultBean>()
@@ -85,12 +91,8 @@
         launch {
             handleRequest(fetchPost(page),{ response ->
                 val lists = response.data?.list ?: return@handleRequest
-                val accountIds = mutableListOf<String>()
                 val postIds =  mutableListOf<String>()
-                // Ids are collected in page order and are not deduplicated, so an author with
-                // several posts appears several times in accountIds.
                 lists.forEach {
-                    accountIds.add(it.accountId.toString())
                     postIds.add(it.id.toString())
                 }
 
@@ -114,32 +116,27 @@
                 }catch (e : Exception){
                     e.printStackTrace()
                 }
-                // The list is empty only when the page itself had no posts.
-                if(accountIds.isNotEmpty()){
-                    try {
-                        val userDetails = getUser(accountIds)
-                        if(userDetails.isNotEmpty()){
-                            userDetails.forEach {
-                                for (i in lists.indices) {
-                                    // Every post by the same author receives the same name, avatar
-                                    // and level; the level is derived from the user's xp through
-                                    // StringUtils.userLevel.
-                                    if(it.id == lists[i].accountId){
-                                        lists[i].name = it.nickname
-                                        lists[i].avatar = it.avatar
-                                        lists[i].level = StringUtils.userLevel(it.point.xp)
-                                    }
-                                }
-                            }
-                        }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
-                }
+                // Copied before the page is published, so a screen that adds later pages to the
+                // same list does not change the failed one.
+                val failedPosts: List<Consult> =
+                    if(fillAuthors(lists)) emptyList() else lists.toList()
                 // Posted even when one or both enrichment calls failed, so those fields may remain
                 // unset.
                 hallPostResult.postValue(lists)
+                authorFailedResult.postValue(failedPosts)
             })
+        }
+    }
+
+    /**
+     * Looks up the authors of the given posts again and fills the posts in place. The outcome goes
+     * to authorFailedResult; hallPostResult is not posted again.
+     */
+    fun retryPostAuthors(posts:List<Consult>){
+        // Copied because the screen may change its own list while the lookup is running.
+        val pending = posts.toList()
+        launch {
+            authorFailedResult.postValue(if(fillAuthors(pending)) emptyList() else pending)
         }
     }
 
@@ -228,6 +225,36 @@
                 object :TypeToken<List<MessageUserBeanItem>>(){}
             )
         }
+    }
+
+    /**
+     * Copies the author profiles into the posts in place and returns false when the lookup failed.
+     * An author missing from a successful answer does not count as a failure.
+     */
+    private suspend fun fillAuthors(posts: List<Consult>): Boolean {
+        // Ids are collected in list order and are not deduplicated, so an author with several
+        // posts appears several times in accountIds.
+        val accountIds = posts.map { it.accountId.toString() }
+        if(accountIds.isEmpty()){
+            return true
+        }
+        try {
+            getUser(accountIds).forEach {
+                for (i in posts.indices) {
+                    // Every post by the same author receives the same name, avatar and level; the
+                    // level is derived from the user's xp through StringUtils.userLevel.
+                    if(it.id == posts[i].accountId){
+                        posts[i].name = it.nickname
+                        posts[i].avatar = it.avatar
+                        posts[i].level = StringUtils.userLevel(it.point.xp)
+                    }
+                }
+            }
+        }catch (e : Exception){
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     /**
